Turning local audio and video on or off for a client role is spelled out as the same four engine calls in every branch that needs it, with hand-flipped true and false values. One wrong flag would leave a stream muted while its capture runs, and nobody would notice. State that rule once, keeping the engine calls, their values and their order the same for every role.

In `applyConfig`, role 2 and both halves of role 1 each carry a block of four calls: `muteLocalVideoStream`, `muteLocalAudioStream`, `enableLocalVideo`, `enableLocalAudio`. `setupRole` carries the role 2 block again. All four copies use the same order, and in each one the mute flag is exactly the opposite of the matching enable flag. So there are really only two decisions, whether audio is on and whether video is on, yet a reader has to compare sixteen literals to find that out. The trailing comments do not help much, because they restate the literal and not the rule behind it.

I want one private method that takes those two decisions and derives the mute flags by negation. I am calling it `applyLocalStreams(boolean audio, boolean video)`. Role 2 becomes false for both. Role 1 becomes true for audio with `mediaOptions.videoEnabled` passed straight through, which makes the inner if/else unnecessary. That also matches the existing comment saying the broadcaster always sends audio and `videoEnabled` decides about the camera.

Having `applyConfig` hand its branching over to `setupRole` looks tempting, but the two are not equivalent. For any role other than 2, `setupRole` calls `enableVideo`, whereas `applyConfig` honours `videoEnabled` for role 1 and does nothing to the streams for other values. Merging them would change what a broadcaster without video gets. VideoManager calls both methods directly, so each has to keep its own branching, and only the shared four-call block should move. The new method stays private because nothing outside needs it, and it uses `rtcEngine` without a null check, just as the blocks it replaces do.

Two inputs show the equivalence. With `volume` 1 and `videoEnabled` false, the present code sends mute video true, mute audio false, enable video false, enable audio true. The new call passes audio true and video false, and negating those for the mutes gives the same four values in the same order. With role 2, both methods today send true, true, false, false, and passing false twice produces exactly that. A `volume` of 0 in `applyConfig` matches neither branch now and still will not, so the streams are left alone there. In `setupRole`, the else branch with `enableVideo` is untouched.

The one new risk is two adjacent boolean parameters that could be swapped without the compiler objecting. Role 2 cannot reveal a swap because both values are false, and neither can role 1 with video on. A test with a mocked engine should therefore pin the case of role 1 with `videoEnabled` false, checking all four calls in order, and add role 2 through both methods for completeness. It should also confirm that a value other than 1 or 2 in `applyConfig` triggers none of the four calls.

@@ -122,24 +122,11 @@
         MLog.r("用户角色:"+mediaOptions.volume);
         // Role 2 is the audience role in Agora's constants, so nothing local is captured or sent.
         if (mediaOptions.volume== 2){
-            rtcEngine.muteLocalVideoStream(true);//无视频流
-            rtcEngine.muteLocalAudioStream(true);//无音频流
-            rtcEngine.enableLocalVideo(false);//关闭
-            rtcEngine.enableLocalAudio(false);//关闭
+            applyLocalStreams(false, false);
         }else if (mediaOptions.volume== 1){
             // Role 1, the broadcaster, always sends audio; videoEnabled decides whether the camera
             // is enabled and its stream unmuted.
-            if (mediaOptions.videoEnabled){
-                rtcEngine.muteLocalVideoStream(false);//打开
-                rtcEngine.muteLocalAudioStream(false);//打开
-                rtcEngine.enableLocalVideo(true);//打开
-                rtcEngine.enableLocalAudio(true);//打开
-            }else {
-                rtcEngine.muteLocalVideoStream(true);//无视频流
-                rtcEngine.muteLocalAudioStream(false);//打开
-                rtcEngine.enableLocalVideo(false);//关闭
-                rtcEngine.enableLocalAudio(true);//打开
-            }
+            applyLocalStreams(true, mediaOptions.videoEnabled);
         }
 
 
@@ -150,6 +137,17 @@
         rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
         rtcEngine.setAudioProfile(2,3);
 
+    }
+
+    /**
+     * Turns local audio and video on or off. A stream that is off is both muted and not captured,
+     * so each mute flag is the opposite of its enable flag. Needs rtcEngine to exist.
+     */
+    private void applyLocalStreams(boolean audio, boolean video) {
+        rtcEngine.muteLocalVideoStream(!video);//视频流
+        rtcEngine.muteLocalAudioStream(!audio);//音频流
+        rtcEngine.enableLocalVideo(video);
+        rtcEngine.enableLocalAudio(audio);
     }
 
     /**
@@ -432,10 +430,7 @@
         rtcEngine.setCameraCapturerConfiguration(captureConfig);//设置摄像头
         MLog.r("用户角色:"+role);
         if (role== 2){
-            rtcEngine.muteLocalVideoStream(true);//无视频流
-            rtcEngine.muteLocalAudioStream(true);//无音频流
-            rtcEngine.enableLocalVideo(false);//关闭
-            rtcEngine.enableLocalAudio(false);//关闭
+            applyLocalStreams(false, false);
         }else {
             rtcEngine.enableVideo();
         }
